This stream can serve its single buffer only once. After the data is read without the keep flag, or skipped by a positive position, the stream stays at its end for good. A seek back to the start therefore cannot replay the buffer. The only way to get the data again is to build a new stream around the same source. Callers need a way to rewind a finished stream so the same buffer is served again, format first. This should not disturb streams that have not finished, and the one-time format report should not be sent a second time.

Today the stream runs through three states. In state 0 a read hands out `source.j` as the format and moves to 1. In state 1 a read either returns -3 while `source.l` is false, or delivers the first `source.n` bytes of `source.m` at time 0 with flag 1. Unless bit 1 of `readFlags` is set, that read moves the stream to 2. `skipData` with a positive position also jumps to 2 and returns 1. In state 2 every read adds flag 4 and returns -4. The field comment says it plainly: nothing in this class leaves 2. Once the buffer has been consumed or skipped, this instance is spent.

That is a real gap for a stream whose whole content sits at time 0. A player that seeks back to the start expects the sample to come out again. Today the only options are to keep reading with bit 1 set, which never finishes the read, or to throw the stream away. I want a public `reset()` on the stream itself that rewinds it after the end.

The main design question is where a reset should land. The obvious choice would be state 1, because the format "was already handed out". But state 2 does not prove that. `skipData` moves straight from 0 to 2 when given a positive position. `readData` also sets 2 whenever `source.l` is true and `source.m` is null, and it does that before it looks at the state. If a reset from 2 went to 1, a stream that was skipped before any read would next deliver bytes with no format ever placed in `formatHolder`. Going back to 0 avoids this. The next read returns -5 with `source.j`, then the data follows. When the format had already gone out, the extra format read just repeats the same value, which costs one call and is harmless.

Resetting from 0 or 1 should do nothing. In those states the buffer has not been delivered, so there is nothing to rewind. Forcing 1 back to 0 would only add a pointless format read. The method therefore checks for 2 and leaves other states alone.

`sentEndOfStream` guards the call to `source.e.g` in `notifyFormatIfNeeded`. That call reports the format once per instance. A rewind is not a new instance, so the flag stays true and the report is not repeated. Its comment already says the flag never resets, and I will make it say that this holds for `reset()` as well, so nobody "fixes" it later.

There is an edge case with absent data. If `source.l` is true and `source.m` is null, the first `readData` after a reset sets the state back to 2 and returns the end flag. That is right, because there is nothing to replay. If `source.l` is still false after a reset to 0, the next read hands out the format and moves to 1, and later reads return -3 until loading completes. That is the same path a fresh stream takes.

Here are two concrete examples. Take a loaded source with `source.n` of 10, a plain `readData` with flags 0, and then another `readData` with flags 0. Today the first of these (after the format read) returns -4 with flag 1, time 0 and 10 bytes, and every later read returns -4 with flag 4. With the new method, calling `reset()` after the end makes the next read return -5 with the format. The read after that returns -4 with flag 1, time 0 and the same 10 bytes, and the state goes back to 2. Now take a fresh stream with `skipData(5)`. It returns 1 and the state is 2. A read now gives the end flag. After `reset()` a read gives -5 and the format first, not bytes, which is exactly the case the choice of state 0 protects.

Besides the new method, several comments become false and need mending. The header says the stream serves "at most one buffer". The state field says nothing leaves 2. The comment in `readData` calls a read without bit 1 final. The comment in `skipData` implies the skip is permanent. Each of these gets a short note that `reset()` is the way back. The logic of `readData` and `skipData` stays exactly as it is, so current callers see the same results.

A test should cover a full read, a reset, and a second full read with identical bytes and flags, including the -5 format read in between. It should also check that a reset after `skipData` with a positive position leads to a format read before any data. It should check that `reset()` in state 0 or state 1 changes nothing. Finally it should check that `source.e.g` is called only once across a reset.

@@ -1,19 +1,20 @@
 /*
- * Serves at most one buffer of data held by the source. It hands out the source's format first,
+ * Serves the one buffer of data held by the source. It hands out the source's format first,
  * then the bytes, then an end flag, tracked by state 0, 1 and 2. Every read or skip first reports
- * the format once through source.e.g.
+ * the format once through source.e.g. A reset after the end starts the sequence over, so the
+ * buffer can be served again, for example after a seek back to the start.
  */
 package unnamed;
 
 public final class SourceSampleStream implements SampleStream {
     /**
      * 0 until the format is handed out, 1 afterwards, 2 once the data is delivered, skipped or
-     * absent; nothing in this class leaves 2.
+     * absent; only reset() leaves 2, and it goes back to 0.
      */
     public int state;
     /**
-     * Becomes true on the first notifyFormatIfNeeded call and never resets, so source.e.g runs at
-     * most once per instance.
+     * Becomes true on the first notifyFormatIfNeeded call and never resets, not even in reset(),
+     * so source.e.g runs at most once per instance.
      */
     public boolean sentEndOfStream;
     public final androidx.media3.exoplayer.source.h source;
@@ -21,6 +22,20 @@
     public SourceSampleStream(androidx.media3.exoplayer.source.h source) {
         this.state = 0;
         this.source = source;
+    }
+
+    /**
+     * Rewinds a finished stream so that its single buffer can be read again, for example after a
+     * seek back to the start. A stream in state 2 goes back to 0, so the next read hands out the
+     * format before the bytes again; state 2 can be reached through a skip or absent data before
+     * the format ever went out, so the format is not assumed to be known. A stream in state 0 or 1
+     * has not delivered its buffer yet and is left as it is. The format report through source.e.g
+     * is not repeated.
+     */
+    public final void reset() {
+        if (this.state == 2) {
+            this.state = 0;
+        }
     }
 
     public final void notifyFormatIfNeeded() {
@@ -77,8 +92,8 @@
                 buffer.ensureSpaceForWrite(source.n);
                 buffer.data.put(source.m, 0, source.n);
             }
-            // Without bit 1 in readFlags the read is final and moves to state 2. With bit 1 set,
-            // the same data can be read again.
+            // Without bit 1 in readFlags the read moves to state 2, where it stays until reset()
+            // is called. With bit 1 set, the same data can be read again without a reset.
             if ((readFlags & 1) == 0) {
                 this.state = 2;
             }
@@ -90,7 +105,8 @@
     public final int skipData(long positionUs) {
         notifyFormatIfNeeded();
         // Any positive position skips the single buffer: it returns 1 and moves to state 2. Zero
-        // or negative positions, or a finished stream, skip nothing and return 0.
+        // or negative positions, or a finished stream, skip nothing and return 0. A skipped
+        // buffer comes back only through reset().
         if (positionUs <= 0 || this.state == 2) {
             return 0;
         }
